Scrolling to the end of the saved-ads list can trigger the next page again while it is still loading. The duplicate request then appends the same or out-of-order results. A next-page request that arrives during a load should be ignored, while a full reload still goes through. The fragment should be able to tell whether a load is in flight.

Right now ucitajSacuvaneOglase builds a request, shows the progress bar and calls ucitajListuSacuvanihOglasaApiCall every time. It does not know whether an earlier load is still running. The fragment asks for the next page as ucitajSacuvaneOglase(page + 1, selektovaniFilter, false). That call probably fires from a scroll listener, so it can fire more than once before the first response arrives. Suppose page 2 is in flight and another (2, filter, false) or (3, filter, false) comes in. Today both requests go out, and both responses reach ucitajSacuvaneOglaseSuccess with clearDb false, so the list gets duplicate or misordered ads.

I want the presenter to track whether a saved-ads load is running. It is the one place that sees both the start of a request and every way it can finish: the success callback, the error callback and the catch block. With the new lines, a call made while loading with clear false returns immediately. It sends no request, shows no progress bar and makes no callback. A call with clear true still goes through, because a refresh or a filter change must not be dropped, though an append still in flight can land after it and add its results to the replaced list. I also expose the state through a small getter. The fragment can then hold off increasing its page counter, or showing a footer, while a load is running.

The flag is set only after showProgressBar, right before the API call. It is cleared in the success and error callbacks before the view's success or failure callback runs. If the view starts another load from inside ucitajSacuvaneOglaseSuccess or ucitajSacuvaneOglaseFailure, that load is therefore not rejected. The catch block clears it too. Otherwise an exception thrown while sending the request would leave the flag stuck, and paging would stop for good. One known limit: if a refresh overlaps an append, the first response to arrive clears the flag while the other request is still out. That is acceptable for a single boolean.

A test should check three things. A second (n, status, false) call while the first is pending makes exactly one controller call. A (1, status, true) call during a pending load still makes one. After either callback fires, or after an exception, the next append call is sent again.

@@ -28,8 +28,18 @@
 
     private View view;
 
+    // true while a saved-ads list request is waiting for its response
+    private boolean ucitavanjeUToku = false;
+
     public SacuvaniOglasiFragmentPresenter(View baseViewInterface) {
         this.view = baseViewInterface;
+    }
+
+    /**
+     * Tells the fragment whether a saved-ads page is still loading, so it can hold off paging.
+     */
+    public boolean isUcitavanjeUToku() {
+        return ucitavanjeUToku;
     }
 
     /**
@@ -43,6 +53,10 @@
     public void ucitajSacuvaneOglase(final int page, final String status, final boolean clear) {
         // Pages hold 20 ads. Page and status come from the caller, and clear is passed through
         // unchanged as clearDb so the view knows whether to replace or append.
+        // A request that appends (clear false) is ignored while another load is still running.
+        if (ucitavanjeUToku && !clear) {
+            return;
+        }
         try {
             SacuvaniOglasiRequest sacuvaniOglasiRequest = new SacuvaniOglasiRequest();
             sacuvaniOglasiRequest.setLimit(20);
@@ -52,6 +66,7 @@
             sacuvaniOglasiRequest.setUserId(StorageManager.getInstance().getUserData().getId());
 
             view.showProgressBar();
+            ucitavanjeUToku = true;
 
             OglasiController.getInstance().ucitajListuSacuvanihOglasaApiCall(sacuvaniOglasiRequest, new CallbackInterfaceResponse() {
                 @Override
@@ -60,6 +75,7 @@
                     // result first, and the progress bar is hidden afterwards.
                     SacuvaniOglasiResponse sacuvaniOglasiResponse = (SacuvaniOglasiResponse) o;
 
+                    ucitavanjeUToku = false;
                     view.ucitajSacuvaneOglaseSuccess(sacuvaniOglasiResponse, clear);
 
                     view.hideProgressBar();
@@ -70,11 +86,13 @@
                     // On error the progress bar is hidden before the failure callback shows the
                     // empty view.
                     view.hideProgressBar();
+                    ucitavanjeUToku = false;
                     view.ucitajSacuvaneOglaseFailure();
                 }
             });
 
         } catch (Exception e) {
+            ucitavanjeUToku = false;
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajSacuvaneOglase", e);
         }
     }
